The tests in MainTest repeat the same things by hand. Every output check is spelled as assertTrue or assertFalse over server.output().contains, and a failure only reports that true was expected. Every clock step writes 1200 directly. Every tweaked config is built with CONFIG.replace on a whole "Key: value" text. That replace quietly does nothing if the old text no longer matches, so a test could end up running on the wrong settings without anyone noticing. The tests should read in minutes and build configs by key. They should also fail loudly, naming the missing output text or the missing key. No check may be dropped or loosened.

MainTest drives the plug-in through a fake Server. The server is started with a written config.yml, then commands are typed and ticks are run. The checks come in three recurring shapes. The first is assertTrue or assertFalse around server.output().contains(text), used nine times in the first two tests alone. The second is server.tick with a literal 1200 or a multiple of it. The third is CONFIG.replace("Key: old", "Key: new"), used to vary one or two settings of the shared config.

Each shape has a cost beyond repetition. A failed assertTrue(output.contains(...)) reports only "expected: <true> but was: <false>", so whoever reads the failure has to work out which of several similar lines was missing. The 1200 is the number of ticks in a minute, but the tests never say so. The comments speak of ticks 1200, 2400 and 3600 while the settings Time, Broadcasttime and Empty count in minutes. The replace calls are the weakest part. String.replace returns the input unchanged when the target is absent. If CONFIG were ever edited so that "Time: 3" read "Time: 4", then CONFIG.replace("Time: 3", "Time: 60") would silently keep Time at 4, and the empty-server test would be judging a different setup than its comment claims.

I want a small helper that returns CONFIG with named keys set to new values, taking key, value pairs as Object varargs. That way a test can pass 60 or a boolean directly. For each key it first asserts that CONFIG has a line starting with that key and a colon. It checks this by looking for "\n" + key + ": " in "\n" + config, so the first line counts too. Only then does it swap the value with replaceFirst on the multiline pattern "^Key: .*$". Anchoring at the line start is not what keeps Broadcasttime out for Time, because Broadcasttime ends in lowercase "time" and the match is case-sensitive. Broadcasttime does not start with "Time", though, so only the Time line matches. The values in use are numbers and booleans and carry no $ or backslash, so the replacement text is taken literally.

I could instead write a helper that takes the old and new text and asserts the old text is present. That keeps the current call shape but still makes every caller repeat the current value. The key-based form means the activity test can simply call config(activity[0], on). For on being false, it rewrites "Chat: false" to "Chat: false", which is the same no-op the present code performs. For on being true, it gives "Chat: true".

For output, two helpers replace the repeated calls. assertShown wraps the existing contains call in assertTrue with the message "Missing from output: " plus the text. assertNotShown does the same with assertFalse and "Unexpected in output: ". Both call server.output().contains exactly as the tests do now, so whatever output() returns, they behave the same as the inline checks. The check on the rewritten config.yml file stays as a plain assertTrue, because it reads the file, not the server output.

A constant MINUTE of 1200 replaces the literal. The trace in the countdown test becomes tick(MINUTE - 1), then tick(1), then two tick(MINUTE) calls. These are still 1199, 1200, 2400 and 3600 ticks in total, so the trace comment and the empty-server comment about ticks 2400 and 3600 stay true. The empty-server test advances by 2 * MINUTE and then MINUTE, the same 2400 and 1200 as before.

Take the empty-server test as an example. Today it builds its config with two chained replace calls, and after the change it calls config("Time", 60, "Empty", 2). With the current CONFIG both produce identical text, ending in "Time: 60\nEmpty: 2\n" before the activity keys. Now suppose the Time line in CONFIG were changed. The old lines would keep the changed value and run on. The new helper would still set Time to 60, since it does not care what the old value was. A key renamed away would make the test stop at once with "No key Time in CONFIG". Similarly, if "Time till restart: 2" were missing after tick 1200, the failure would name that text instead of only saying false.

Nothing the tests assert gets weaker. Every former assertTrue or assertFalse on output becomes an assertShown or assertNotShown on the same text, the stopped checks and the assertEquals in the activity loop stay as they are, and the config helper adds a check that was not there before. No import is needed, because replaceFirst and contains belong to String.

@@ -22,6 +22,9 @@
 	static final String CONFIG = "Version: 1.2\nDebug: true\nMessage: ' Soon'\nBroadcasttime: 2\nTime: 3\nEmpty: 10\n"
 			+ "Chat: false\nCommands: false\nBlockPlace: false\nBlockBreak: false\n";
 
+	/** Server ticks in one minute, the unit that Time, Broadcasttime and Empty count in. */
+	static final int MINUTE = 1200;
+
 	@TempDir
 	File plugins;
 
@@ -36,36 +39,65 @@
 		return server;
 	}
 
+	/**
+	 * Returns CONFIG with each given key set to its value, the arguments going key, value, key,
+	 * value. Fails if a key has no line of its own, so a changed CONFIG can't leave a test running
+	 * on other settings unnoticed.
+	 */
+	static String config(Object... keysAndValues)
+	{
+		String config = CONFIG;
+		for (int i = 0; i < keysAndValues.length; i += 2)
+		{
+			Object key = keysAndValues[i];
+			assertTrue(("\n" + config).contains("\n" + key + ": "), "No key " + key + " in CONFIG");
+			config = config.replaceFirst("(?m)^" + key + ": .*$", key + ": " + keysAndValues[i + 1]);
+		}
+		return config;
+	}
+
+	/** Fails naming the text unless the server has printed it. */
+	static void assertShown(Server server, String text)
+	{
+		assertTrue(server.output().contains(text), "Missing from output: " + text);
+	}
+
+	/** Fails naming the text if the server has printed it. */
+	static void assertNotShown(Server server, String text)
+	{
+		assertFalse(server.output().contains(text), "Unexpected in output: " + text);
+	}
+
 	@Test
 	void disabledOrOtherVersionStaysOff() throws Exception
 	{
-		assertTrue(start("Version: 1.2\nEnabled: false\n").output().contains("[CrashRestarter] Isn't enabled in config."));
+		assertShown(start("Version: 1.2\nEnabled: false\n"), "[CrashRestarter] Isn't enabled in config.");
 		Server server = start("Version: 1.1\n");
 		assertTrue(Files.readString(new File(plugins, "CrashRestarter/config.yml").toPath()).contains("Version: 1.2"));
-		assertTrue(server.output().contains("[CrashRestarter] Config updated due to wrong version number."));
-		assertTrue(server.output().contains("[CrashRestarter] Isn't enabled in config."));
+		assertShown(server, "[CrashRestarter] Config updated due to wrong version number.");
+		assertShown(server, "[CrashRestarter] Isn't enabled in config.");
 	}
 
 	@Test
 	void countsDownEachMinuteBroadcastsAndRunsCommand() throws Exception
 	{
 		Server server = start(CONFIG);
-		assertTrue(server.output().contains("[CrashRestarter] has been enabled!"));
+		assertShown(server, "[CrashRestarter] has been enabled!");
 		server.type("join Bob");
 		server.type("cr");
-		assertTrue(server.output().contains("Crash Restart Set To 3"));
+		assertShown(server, "Crash Restart Set To 3");
 		// Trace: 1199 ticks show nothing, tick 1200 gives 2, tick 2400 gives 1 with no stop, and
 		// tick 3600 stops and disables.
-		server.tick(1199);
-		assertFalse(server.output().contains("Time till restart"));
+		server.tick(MINUTE - 1);
+		assertNotShown(server, "Time till restart");
 		server.tick(1);
-		assertTrue(server.output().contains("Time till restart: 2"));
-		assertTrue(server.output().contains("[to Bob] " + ChatColor.RED + "[CR]" + ChatColor.YELLOW + " Soon"));
-		server.tick(1200);
+		assertShown(server, "Time till restart: 2");
+		assertShown(server, "[to Bob] " + ChatColor.RED + "[CR]" + ChatColor.YELLOW + " Soon");
+		server.tick(MINUTE);
 		assertFalse(server.stopped);
-		server.tick(1200);
+		server.tick(MINUTE);
 		assertTrue(server.stopped);
-		assertTrue(server.output().contains("[CrashRestarter] has been disabled!"));
+		assertShown(server, "[CrashRestarter] has been disabled!");
 	}
 
 	@Test
@@ -73,10 +105,10 @@
 	{
 		// Time 60 can't run out within three minutes, so the stop at tick 3600 comes from Empty 2
 		// with nobody joined; at tick 2400 it hasn't come yet.
-		Server server = start(CONFIG.replace("Time: 3", "Time: 60").replace("Empty: 10", "Empty: 2"));
-		server.tick(2 * 1200);
+		Server server = start(config("Time", 60, "Empty", 2));
+		server.tick(2 * MINUTE);
 		assertFalse(server.stopped);
-		server.tick(1200);
+		server.tick(MINUTE);
 		assertTrue(server.stopped);
 	}
 
@@ -89,11 +121,11 @@
 			for (boolean on : new boolean[] { true, false })
 			{
 				// Each of the eight starts captures its own output, so each run is judged alone.
-				Server server = start(CONFIG.replace(activity[0] + ": false", activity[0] + ": " + on));
+				Server server = start(config(activity[0], on));
 				server.type("join Bob");
-				server.tick(1200);
+				server.tick(MINUTE);
 				server.type(activity[1]);
-				server.tick(1200);
+				server.tick(MINUTE);
 				// After one minute the count is 2. A reset puts it back to 3, so it next shows 2
 				// again and never 1.
 				assertEquals(!on, server.output().contains("Time till restart: 1"), activity[0] + ": " + on);
